The discover overlay window stays up as long as nobody calls dismiss. If the activity is destroyed first, for example by a configuration change or by finishing while the overlay is up, the window is left attached to a dead token. The controller's invalidate listener also stays in the shared wallpaper listener list, which keeps the controller and the whole activity reachable. The overlay should tear itself down when its activity is destroyed, leaving the controller in the same clean state a manual dismiss leaves. Callers that already dismiss explicitly must keep working unchanged.

Today show adds a full-screen, non-touchable window to the activity's window token and stores the view in overlayView and the window manager in windowManager. It then adds invalidateListener to WallpaperState.listeners so wallpaper changes redraw the view. dismiss undoes all of that: it cancels the fade, puts alpha back to 1, removes the listener, removes the view immediately and clears both fields. The only thing that ever runs dismiss is an outside caller. Nothing in the controller reacts to the activity itself going away.

That is the gap. WallpaperState.listeners is reached statically, so it probably outlives any single activity. While invalidateListener sits in it, that LauncherActionFunction holds the controller, and the controller holds activity through a final field. If the activity is destroyed while the overlay is shown and nobody calls dismiss, the destroyed activity can never be collected. The overlay window is also still registered against layoutParams.token, which came from a window that no longer exists. The system will complain about or force-remove a window like that. Either way overlayView and windowManager still point at it, and the controller believes it is showing.

Take a concrete case. show runs on a live activity and addView succeeds. overlayView and windowManager are non-null, invalidateListener is in WallpaperState.listeners, and the fade brings alpha to 0. The user rotates the device and the activity is destroyed without dismiss. Under the present lines nothing changes. The listener stays registered, both fields stay set, alpha stays 0, and every wallpaper change still calls invalidate, which posts an invalidate to a view whose window is gone.

What I want is for that sequence to end with the listener gone, overlayView and windowManager null, alpha back at 1 and any animator cancelled. That is exactly the state dismiss produces, so the simplest correct fix is to run dismiss when the activity reaches its destroyed state.

The activity field is a ComponentActivity, which is a lifecycle owner, so the lifecycle library is already on the classpath with the activity library. I can hand it a DefaultLifecycleObserver whose onDestroy calls dismiss. I build that observer once in the constructor and keep it in a final field, the same way invalidateListener is built once. The comment there already explains why: dismiss has to remove the very object that show added. I refer to the outer method as DiscoverOverlayController.this.dismiss() inside the anonymous class, so nobody has to wonder which dismiss it means.

I register the observer in show at the same place the wallpaper listener is registered, inside the branch that runs only when addView did not fail. That keeps the existing rule that fields and listeners are set only on success. After a failed addView, overlayView stays null, nothing is observed, and the next show tries again as before. Because that branch only runs while overlayView is null, a repeat show while the overlay is up does not add the observer twice. The lifecycle registry would ignore a duplicate of the same instance anyway.

In dismiss I remove the observer right after the wallpaper listener is removed. This covers both paths. When a caller dismisses by hand, the observer goes away, so a later destroy does not call dismiss a second time on an already-clean controller. When onDestroy triggers dismiss, the observer removes itself during dispatch, which the lifecycle registry allows. Removing an observer that was never added, for example after a failed show, is a harmless no-op, just as removing an absent wallpaper listener already is.

I considered other ways the code suggests. One is to check activity.isDestroyed() inside invalidate and skip the redraw there. That silences the symptom, but it leaves the listener registered and the window attached, so the leak stays. Another is Application activity lifecycle callbacks. That registers on the application, which is global state again, and it needs filtering by activity, when the activity already offers its own lifecycle. Making WallpaperState hold listeners weakly would belong to a different class and would not remove the window. The lifecycle observer keeps the fix inside the class that owns the window.

Then the edge cases. show already refuses to add a window for a destroyed activity, so the observer is never added to a lifecycle that will not dispatch onDestroy again. After a destroy-driven dismiss, a further show on that activity finds isDestroyed true and adds nothing, as before. The fade part of show still runs in that case, exactly as it does today, and invalidate stays a no-op because overlayView is null. With skipAnimation, show still sets alpha to 0 directly, and the destroy path resets it to 1 through dismiss, which matches what a manual dismiss does today.

Threading should be fine. show and dismiss already touch the window manager, so they are probably called on the main thread, which is also where the lifecycle registry expects addObserver and removeObserver. onDestroy is dispatched on the main thread, so dismiss runs there when the activity goes away. removeViewImmediate then runs while the token is still valid, which is better than the system tearing the window down later.

Callers see nothing new. The view still reads alpha, viewSize, viewOffset, scrollFraction, hideStatusBar and skipAnimation through the controller as it does now. The offset drawer still reads viewOffset and viewSize from the activity's frame. Other code still calls invalidate directly. None of those members change. The only visible difference is that overlayView, windowManager and animator become null, alpha goes back to 1 and the wallpaper listener disappears once the activity is destroyed, when before they lingered.

Two comments need updating. The class header describes show and dismiss, so it gets a sentence saying that destroying the activity dismisses the overlay too. The comment in show that says fields and listener are set only on success now also covers the lifecycle observer.

A test should drive an activity through a scenario. It calls show, checks that overlayView is non-null and that WallpaperState.listeners contains invalidateListener, then moves the activity to DESTROYED. It then asserts that the listener is gone, that overlayView and windowManager are null, that alpha is 1 and that animator is null. A second test dismisses by hand, then destroys the activity, and checks that nothing throws and that the state stays clean. A third makes addView fail and checks that destroying the activity leaves everything as it was.

@@ -4,7 +4,9 @@
  * WallpaperState.listeners, so wallpaper changes redraw it. dismiss cancels any fade, unregisters
  * the listener and removes the view, so show can be called again later. The view reads alpha,
  * viewSize, viewOffset and scrollFraction on every draw, and invalidate is how a redraw is
- * requested.
+ * requested. While the overlay is shown the controller also watches the activity's lifecycle and
+ * runs dismiss itself when the activity is destroyed, so a destroyed activity leaves no window
+ * behind and is not kept alive through WallpaperState.listeners.
  */
 package app.home;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.provider.Settings;
 import android.view.WindowManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class DiscoverOverlayController {
     public final androidx.activity.ComponentActivity activity;
@@ -22,6 +26,11 @@
     public ValueAnimator animator;
     public float alpha;
     public final LauncherActionFunction invalidateListener;
+    /**
+     * Registered with the activity's lifecycle while the overlay is shown; when the activity is
+     * destroyed it dismisses the overlay so the window and the wallpaper listener don't outlive it.
+     */
+    public final DefaultLifecycleObserver lifecycleObserver;
     /**
      * viewSize and viewOffset each hold two floats packed into one long; the view treats a
      * viewSize of 0 as "use my own width and height".
@@ -37,6 +46,13 @@
         this.alpha = 1.0f;
         // Built once, so dismiss removes the very listener object that show added.
         this.invalidateListener = new LauncherActionFunction(0, this, DiscoverOverlayController.class, "invalidate", "invalidate()V", 0, 0, 10);
+        // Built once for the same reason, so dismiss removes the observer that show added.
+        this.lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                DiscoverOverlayController.this.dismiss();
+            }
+        };
         viewSize = 0L;
         viewOffset = 0L;
     }
@@ -63,14 +79,17 @@
             } catch (Throwable error) {
                 result = kotlin.ResultKt.createFailure(error);
             }
-            // Fields and listener are set only when addView succeeded; after a failure overlayView
-            // stays null and the next show tries again.
+            // Fields, listener and lifecycle observer are set only when addView succeeded; after a
+            // failure overlayView stays null and the next show tries again.
             if (!(result instanceof kotlin.Result.Failure)) {
                 this.windowManager = windowManager;
                 this.overlayView = discoverOverlayView;
                 LauncherActionFunction listener = this.invalidateListener;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
                 WallpaperState.listeners.add(listener);
+                // If the activity is destroyed before dismiss is called, the observer dismisses the
+                // overlay so the window and the listener are released with it.
+                activity.getLifecycle().addObserver(this.lifecycleObserver);
             }
         }
         // With skipAnimation the scrim is cleared at once with no fade, even when the window could
@@ -118,6 +137,9 @@
         LauncherActionFunction listener = this.invalidateListener;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         WallpaperState.listeners.remove(listener);
+        // Harmless when show never registered it; when called from onDestroy the observer removes
+        // itself, and after a manual dismiss a later destroy no longer reaches this controller.
+        this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
         DiscoverOverlayView discoverOverlayView = this.overlayView;
         if (discoverOverlayView != null) {
             // Any removal error is caught and dropped, so the fields below are always cleared.
